Creating a generation context means passing 56 arguments in exact order, and sixteen are files, six are ints and seven are booleans. Swapping two of the same type compiles and quietly gives a wrong run: a transposed image, or one model component loaded in place of another. Callers should be able to supply the files, numeric settings and on/off switches by name, so their order no longer matters. Leaving one out should fail at construction with a message saying which is missing. Existing positional calls must keep compiling and produce the same context.

The class has one constructor, and it takes 56 arguments by position. Its own documentation admits the problem: the order decides which field each value lands in, many values share a type, and a swap compiles without error. A further comment beside the size assignments says that swapping i3 and i4 would silently transpose the image. That is a design warning written down as a comment, and I would rather give callers a way to avoid the mistake.

The parameter names make it worse. In the signature the files are file, file2 and so on up to file16, the ints are i to i6, and the booleans are z to z7. An editor hint at a call site therefore says nothing about which slot is the decoder and which is the encoder. The only guide is the prose above the constructor, and the reader has to count along it.

The three types at the heart of this are File, int and boolean: sixteen, six and seven of them, so 29 of the 56 arguments. The booleans are also split, with three early in the list and four near the end, and the ints are split two and four. Most of the rest have a type of their own, so the compiler already catches a misplaced one. The exceptions are the six strings and the four de.a_2 references, which I come back to below.

My plan is a second constructor that takes those 29 values in three maps keyed by enums, one each for files, numbers and flags. A caller then writes the role next to the value, and the order in which entries are put stops mattering. The enums are nested in this class because they name its fields and mean nothing apart from them.

A full builder is the obvious alternative. With 56 values it needs a field and a method for each, which is a great deal of text, and by default a forgotten call leaves null, zero or false behind. A plain object with public mutable fields is shorter but has the same weakness. Enum keys let me list every expected role and compare it with what arrived, so an omission is detectable with one small generic check.

For the flags I consider a set in which presence means true. It reads nicely, but a forgotten flag then looks the same as one deliberately switched off. A map from flag to Boolean costs the caller a few more words and treats all three groups alike: every role has to be stated. Since the point is to remove silent mistakes, I take the map.

The positional constructor has to stay, with its signature untouched, because existing code probably calls it. It becomes a delegation: three private helpers put each positional value under its role, and the named constructor does all the assigning. Positional knowledge then lives only in that delegation and those helpers, and there is a single body that fills the fields. I write the helpers with explicit puts and not by looping over the enum's declaration order, because a loop would make reordering the constants a new silent swap.

Take a concrete size. Today, passing 1024, 768, 30 and 0 as i3 to i6 gives width 1024, height 768, 30 steps and a seed offset of 0, while passing 768 first and 1024 second gives a 768 by 1024 context with no complaint. The positional constructor still behaves exactly that way. With the named one, putting HEIGHT 768 before WIDTH 1024 or after it gives width 1024 and height 768 either way.

Files work the same. If a caller today exchanges file9 and file10, unetFile holds the decoder's file and vaeDecoderFile holds the other, and nothing at construction objects. Under the new constructor each file is stored under UNET_FILE or VAE_DECODER_FILE, so an exchange has to be written out in plain sight. If SCHEDULER_FILE is never put, construction throws IllegalArgumentException with the message "Missing values for [SCHEDULER_FILE]".

Null needs care. Only conditioningRoot among the files goes through ee.l_2.i today; the existing comment says the base directory and the remaining files do not. Some components may well be legitimately absent, so I must not start rejecting null files. The check therefore asks whether the key is present, not whether the value is non-null, and EnumMap accepts null values. A caller with no control net says so by putting null under CONTROL_NET_FILE. A null number or flag is different: unboxing it fails with a NullPointerException, which is reasonable for a field that cannot hold null.

For positional callers the order of failures also has to hold. The helpers only put values into maps, and they put every role, so the new completeness check can never fire on that path. After it come the same sixteen ee.l_2.i calls in the same order with the same names, the only difference being that the conditioning root is read from the map. All of them still run before any field is assigned.

The maps are read during construction and not kept. A caller who reuses one map for several runs, changing only the seed offset between them, gets independent contexts. The fields themselves stay public, final and of the same types, so the event reporter, which reads context.steps, threadCount, width and height directly, is unaffected. Boxing six ints and seven booleans once per run is of no consequence.

I leave the six strings and the four de.a_2 references positional. They carry the same risk in principle, and the documentation of the new constructor spells out their order. Naming them as well would mean two more enums, and the files, sizes and switches are where the present comments locate the trouble. The comments that explain fields through i, i2 and i3 to i6 become wrong once the body reads from maps, so they go or are reworded, and the class header mentions both ways of building.

A test should build one context through each constructor from distinct files and numbers, with the flags varied over several rounds so that any two of them differ at least once, and compare every field, since that catches a slip in the helpers, where a swap can still hide. It should also insert the entries in a shuffled order, confirm that a null under CONTROL_NET_FILE is accepted, and check that leaving out one file, one number and one flag each throws with that role in the message.

@@ -5,7 +5,8 @@
  * cancellation and terminal holders. Its dh.a0_2 context comes from the wrapped scope on every
  * call. The QNN bridge, the coordinator and the textual inversion store are not stored as objects;
  * instead, their getters call b() on a de.a_2 reference and cast the result. Fields without
- * getters are still public, so they can be read directly.
+ * getters are still public, so they can be read directly. A context can be built with every value
+ * by position, or with the files, numbers and flags named by role.
  */
 package com.ralbetro.mca;
 
@@ -14,12 +15,33 @@
 import com.ralbetro.core.nativebridge.NativeQnnBridge;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class SdxlGenerationContext implements dh.a0_2 {
+    /** Names each file or directory of a run. Each one fills the field of the same name. */
+    public enum RunFile {
+        BASE_DIRECTORY, CONDITIONING_ROOT, CONFIG_FILE, MODEL_DIRECTORY, CHECKPOINT_FILE,
+        TOKENIZER_FILE, TEXT_ENCODER_FILE, MANIFEST_FILE, UNET_FILE, VAE_DECODER_FILE,
+        VAE_ENCODER_FILE, CONTROL_NET_FILE, SCHEDULER_FILE, LORA_DIRECTORY,
+        TEXTUAL_INVERSION_DIRECTORY, OUTPUT_DIRECTORY
+    }
+
+    /** Names each int setting of a run. Each one fills the field of the same name. */
+    public enum RunNumber {
+        THREAD_COUNT, BATCH_COUNT, WIDTH, HEIGHT, STEPS, SEED_OFFSET
+    }
+
+    /** Names each on/off switch of a run. Each one fills the field of the same name. */
+    public enum RunFlag {
+        VERBOSE, LOG_ENABLED, STRICT_MODE, USE_CACHE, FAST_PATH, DRY_RUN, PRELOAD_MODELS
+    }
+
     public final dh.a0_2 scope;
     /**
      * The caller's AtomicReference is kept as it is, so whatever another component sets in it can
@@ -90,6 +112,8 @@
     public final TransferStateHolder audit;
 
     /**
+     * Takes every value by position and hands the files, numbers and flags on by role to the other
+     * constructor, which is the safer one for new callers.
      * The order of the arguments decides which field each value lands in, and many of them share a
      * type, so a swap compiles without error. The first File goes to baseDirectory, and file2 goes
      * to conditioningRoot. file3 through file16 map in order to configFile, modelDirectory,
@@ -100,6 +124,30 @@
      * fastPath, dryRun and preloadModels.
      */
     public SdxlGenerationContext(dh.a0_2 coroutineScope, MediaTekBundleRunner mediaTekBundleRunner, String str, Context context, de.k_2 unaryFunction, AtomicBoolean atomicBoolean, AtomicReference atomicReference, PendingResultHolder pendingResultHolder, de.a_2 valueSupplier, de.a_2 valueSupplier2, de.a_2 valueSupplier3, de.a_2 valueSupplier4, File file, QnnRuntimeDirectoryResolution qnnRuntimeDirectoryResolution, LocalImageGenerationOptions localImageGenerationOptions, ImageExecutionProfileResolution imageExecutionProfileResolution, ModelSpec modelSpec, ImageResolvedExecution imageResolvedExecution, String str2, String str3, boolean z, boolean z2, boolean z3, ImageTextEncoderLanguageEvidence imageTextEncoderLanguageEvidence, int i, int i2, String str4, File file2, String str5, File file3, File file4, File file5, File file6, File file7, File file8, File file9, File file10, File file11, File file12, File file13, File file14, File file15, File file16, QnnImageGenerationContract qnnImageGenerationContract, String str6, int i3, int i4, int i5, int i6, JSONObject jSONObject, boolean z4, boolean z5, boolean z6, boolean z7, SdxlStageSession sdxlStageSession, TransferStateHolder transferStateHolder) {
+        this(coroutineScope, mediaTekBundleRunner, str, context, unaryFunction, atomicBoolean,
+                atomicReference, pendingResultHolder, valueSupplier, valueSupplier2, valueSupplier3,
+                valueSupplier4, qnnRuntimeDirectoryResolution, localImageGenerationOptions,
+                imageExecutionProfileResolution, modelSpec, imageResolvedExecution, str2, str3,
+                imageTextEncoderLanguageEvidence, str4, str5, qnnImageGenerationContract, str6,
+                jSONObject, sdxlStageSession, transferStateHolder,
+                fileMap(file, file2, file3, file4, file5, file6, file7, file8, file9, file10,
+                        file11, file12, file13, file14, file15, file16),
+                numberMap(i, i2, i3, i4, i5, i6),
+                flagMap(z, z2, z3, z4, z5, z6, z7));
+    }
+
+    /**
+     * Takes the files, numbers and flags by role, so their order does not matter. Every role must
+     * have an entry, or an IllegalArgumentException names the missing ones. A file that a run does
+     * not have is given as null. The maps are only read here and are not kept.
+     * The Strings are still positional and run prompt, modelName, modelTag, cacheKey, requestToken
+     * and executedNegativePrompt. The de.a_2 references run textualInversionStoreRef, qnnBridgeRef,
+     * mnnDiffusionBridgeRef and sdxlCoordinatorRef.
+     */
+    public SdxlGenerationContext(dh.a0_2 coroutineScope, MediaTekBundleRunner mediaTekBundleRunner, String str, Context context, de.k_2 unaryFunction, AtomicBoolean atomicBoolean, AtomicReference atomicReference, PendingResultHolder pendingResultHolder, de.a_2 valueSupplier, de.a_2 valueSupplier2, de.a_2 valueSupplier3, de.a_2 valueSupplier4, QnnRuntimeDirectoryResolution qnnRuntimeDirectoryResolution, LocalImageGenerationOptions localImageGenerationOptions, ImageExecutionProfileResolution imageExecutionProfileResolution, ModelSpec modelSpec, ImageResolvedExecution imageResolvedExecution, String str2, String str3, ImageTextEncoderLanguageEvidence imageTextEncoderLanguageEvidence, String str4, String str5, QnnImageGenerationContract qnnImageGenerationContract, String str6, JSONObject jSONObject, SdxlStageSession sdxlStageSession, TransferStateHolder transferStateHolder, Map<RunFile, File> files, Map<RunNumber, Integer> numbers, Map<RunFlag, Boolean> flags) {
+        requireNamed(RunFile.class, files);
+        requireNamed(RunNumber.class, numbers);
+        requireNamed(RunFlag.class, flags);
         // All 16 ee.l_2.i calls run before any field is assigned. Arguments such as context, the
         // base directory, lookup, cacheKey and the remaining File values do not go through it.
         ee.l_2.i("scope", coroutineScope);
@@ -115,7 +163,7 @@
         ee.l_2.i("sdxlCoordinatorRef", valueSupplier4);
         ee.l_2.i("runtimeResolution", qnnRuntimeDirectoryResolution);
         ee.l_2.i("resolved", imageResolvedExecution);
-        ee.l_2.i("conditioningRoot", file2);
+        ee.l_2.i("conditioningRoot", files.get(RunFile.CONDITIONING_ROOT));
         ee.l_2.i("requestToken", str5);
         ee.l_2.i("executedNegativePrompt", str6);
         this.scope = coroutineScope;
@@ -130,7 +178,7 @@
         this.qnnBridgeRef = valueSupplier2;
         this.mnnDiffusionBridgeRef = valueSupplier3;
         this.sdxlCoordinatorRef = valueSupplier4;
-        this.baseDirectory = file;
+        this.baseDirectory = files.get(RunFile.BASE_DIRECTORY);
         this.runtimeResolution = qnnRuntimeDirectoryResolution;
         this.lookup = localImageGenerationOptions;
         this.sessionStore = imageExecutionProfileResolution;
@@ -138,46 +186,44 @@
         this.resolved = imageResolvedExecution;
         this.modelName = str2;
         this.modelTag = str3;
-        this.verbose = z;
-        this.logEnabled = z2;
-        this.strictMode = z3;
+        this.verbose = flags.get(RunFlag.VERBOSE);
+        this.logEnabled = flags.get(RunFlag.LOG_ENABLED);
+        this.strictMode = flags.get(RunFlag.STRICT_MODE);
         this.languageEvidence = imageTextEncoderLanguageEvidence;
-        // threadCount and batchCount come from the first two ints, i and i2. The dimensions and
-        // steps come from i3 to i6, further along the parameter list.
-        this.threadCount = i;
-        this.batchCount = i2;
+        this.threadCount = numbers.get(RunNumber.THREAD_COUNT);
+        this.batchCount = numbers.get(RunNumber.BATCH_COUNT);
         this.cacheKey = str4;
-        this.conditioningRoot = file2;
+        this.conditioningRoot = files.get(RunFile.CONDITIONING_ROOT);
         this.requestToken = str5;
-        this.configFile = file3;
-        this.modelDirectory = file4;
-        this.checkpointFile = file5;
-        this.tokenizerFile = file6;
-        this.textEncoderFile = file7;
-        this.manifestFile = file8;
-        this.unetFile = file9;
-        this.vaeDecoderFile = file10;
-        this.vaeEncoderFile = file11;
-        this.controlNetFile = file12;
-        this.schedulerFile = file13;
-        this.loraDirectory = file14;
-        this.textualInversionDirectory = file15;
-        this.outputDirectory = file16;
+        this.configFile = files.get(RunFile.CONFIG_FILE);
+        this.modelDirectory = files.get(RunFile.MODEL_DIRECTORY);
+        this.checkpointFile = files.get(RunFile.CHECKPOINT_FILE);
+        this.tokenizerFile = files.get(RunFile.TOKENIZER_FILE);
+        this.textEncoderFile = files.get(RunFile.TEXT_ENCODER_FILE);
+        this.manifestFile = files.get(RunFile.MANIFEST_FILE);
+        this.unetFile = files.get(RunFile.UNET_FILE);
+        this.vaeDecoderFile = files.get(RunFile.VAE_DECODER_FILE);
+        this.vaeEncoderFile = files.get(RunFile.VAE_ENCODER_FILE);
+        this.controlNetFile = files.get(RunFile.CONTROL_NET_FILE);
+        this.schedulerFile = files.get(RunFile.SCHEDULER_FILE);
+        this.loraDirectory = files.get(RunFile.LORA_DIRECTORY);
+        this.textualInversionDirectory = files.get(RunFile.TEXTUAL_INVERSION_DIRECTORY);
+        this.outputDirectory = files.get(RunFile.OUTPUT_DIRECTORY);
         this.generationContract = qnnImageGenerationContract;
         this.executedNegativePrompt = str6;
-        // For example, with i3=1024, i4=768, i5=30 and i6=0, this sets width 1024, height 768, 30
-        // steps and a seed offset of 0. Swapping i3 and i4 would silently transpose the image.
-        this.width = i3;
-        this.height = i4;
-        this.steps = i5;
-        this.seedOffset = i6;
+        // For example, WIDTH 1024 and HEIGHT 768 give an image 1024 wide and 768 high, whichever
+        // of the two was put into the map first.
+        this.width = numbers.get(RunNumber.WIDTH);
+        this.height = numbers.get(RunNumber.HEIGHT);
+        this.steps = numbers.get(RunNumber.STEPS);
+        this.seedOffset = numbers.get(RunNumber.SEED_OFFSET);
         // The JSONObject is kept by reference and getOptions returns that same object, so a change
         // made through one is seen by every holder.
         this.options = jSONObject;
-        this.useCache = z4;
-        this.fastPath = z5;
-        this.dryRun = z6;
-        this.preloadModels = z7;
+        this.useCache = flags.get(RunFlag.USE_CACHE);
+        this.fastPath = flags.get(RunFlag.FAST_PATH);
+        this.dryRun = flags.get(RunFlag.DRY_RUN);
+        this.preloadModels = flags.get(RunFlag.PRELOAD_MODELS);
         this.stageSession = sdxlStageSession;
         this.audit = transferStateHolder;
     }
@@ -278,4 +324,59 @@
     public final int getWidth() {
         return this.width;
     }
+
+    // The three map helpers give the values of the positional constructor their roles. Each put is
+    // written out, so the order of the enum constants carries no meaning.
+    private static Map<RunFile, File> fileMap(File baseDirectory, File conditioningRoot, File configFile, File modelDirectory, File checkpointFile, File tokenizerFile, File textEncoderFile, File manifestFile, File unetFile, File vaeDecoderFile, File vaeEncoderFile, File controlNetFile, File schedulerFile, File loraDirectory, File textualInversionDirectory, File outputDirectory) {
+        Map<RunFile, File> files = new EnumMap<>(RunFile.class);
+        files.put(RunFile.BASE_DIRECTORY, baseDirectory);
+        files.put(RunFile.CONDITIONING_ROOT, conditioningRoot);
+        files.put(RunFile.CONFIG_FILE, configFile);
+        files.put(RunFile.MODEL_DIRECTORY, modelDirectory);
+        files.put(RunFile.CHECKPOINT_FILE, checkpointFile);
+        files.put(RunFile.TOKENIZER_FILE, tokenizerFile);
+        files.put(RunFile.TEXT_ENCODER_FILE, textEncoderFile);
+        files.put(RunFile.MANIFEST_FILE, manifestFile);
+        files.put(RunFile.UNET_FILE, unetFile);
+        files.put(RunFile.VAE_DECODER_FILE, vaeDecoderFile);
+        files.put(RunFile.VAE_ENCODER_FILE, vaeEncoderFile);
+        files.put(RunFile.CONTROL_NET_FILE, controlNetFile);
+        files.put(RunFile.SCHEDULER_FILE, schedulerFile);
+        files.put(RunFile.LORA_DIRECTORY, loraDirectory);
+        files.put(RunFile.TEXTUAL_INVERSION_DIRECTORY, textualInversionDirectory);
+        files.put(RunFile.OUTPUT_DIRECTORY, outputDirectory);
+        return files;
+    }
+
+    private static Map<RunNumber, Integer> numberMap(int threadCount, int batchCount, int width, int height, int steps, int seedOffset) {
+        Map<RunNumber, Integer> numbers = new EnumMap<>(RunNumber.class);
+        numbers.put(RunNumber.THREAD_COUNT, threadCount);
+        numbers.put(RunNumber.BATCH_COUNT, batchCount);
+        numbers.put(RunNumber.WIDTH, width);
+        numbers.put(RunNumber.HEIGHT, height);
+        numbers.put(RunNumber.STEPS, steps);
+        numbers.put(RunNumber.SEED_OFFSET, seedOffset);
+        return numbers;
+    }
+
+    private static Map<RunFlag, Boolean> flagMap(boolean verbose, boolean logEnabled, boolean strictMode, boolean useCache, boolean fastPath, boolean dryRun, boolean preloadModels) {
+        Map<RunFlag, Boolean> flags = new EnumMap<>(RunFlag.class);
+        flags.put(RunFlag.VERBOSE, verbose);
+        flags.put(RunFlag.LOG_ENABLED, logEnabled);
+        flags.put(RunFlag.STRICT_MODE, strictMode);
+        flags.put(RunFlag.USE_CACHE, useCache);
+        flags.put(RunFlag.FAST_PATH, fastPath);
+        flags.put(RunFlag.DRY_RUN, dryRun);
+        flags.put(RunFlag.PRELOAD_MODELS, preloadModels);
+        return flags;
+    }
+
+    // Looks for absent keys only, so a role that is present with a null value passes.
+    private static <R extends Enum<R>> void requireNamed(Class<R> roles, Map<R, ?> values) {
+        EnumSet<R> missing = EnumSet.allOf(roles);
+        missing.removeAll(values.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing values for " + missing);
+        }
+    }
 }
